When the first entry of a collection has no location, tapping its preview map or the see-more link reports the point 0.0, 0.0, even if later entries have coordinates. Both should report the first real location in the collection, so users are not sent somewhere unrelated.

The block inside `holder.entriesArray?.let` reads only index 0. If that entry has a non-null `location`, its `coordinates` go into the `latitude` and `longitude` refs. Otherwise nothing is assigned and both refs stay at 0.0, as the comment there admits. The header says that the map tap listener and the see-more link both read these refs, so one entry without a location gives both of them a point that belongs to nothing in the collection.

I want to walk the array in order and stop at the first entry that passes the existing `location` check. Disabling the two handlers when index 0 has no location would avoid the false point, but it would also take away a tap that has a perfectly good destination among the other entries. Averaging the coordinates would change the result for collections that work today. Taking the first located entry keeps index 0 as the answer whenever it has a location.

Take two entries, the first without `location` and the second with `coordinates` of [44.8, 41.7]. Today the refs end as latitude 0.0 and longitude 0.0; with the search they end as latitude 41.7 and longitude 44.8, because index 1 of `coordinates` is the latitude. If the first entry has [2.35, 48.85], the result is latitude 48.85 and longitude 2.35 both before and after. The loop has to stop at the first match, otherwise the last located entry would win and this second case would change.

An empty array runs the loop zero times, and an array with no located entry finishes it without assigning, so both cases still leave 0.0 in the refs. A `location` with malformed `coordinates` still throws, but the search can now reach such a value in a later entry, when the earlier ones have no location. I leave that parsing as strict as it is. The header comment also needs to describe the new choice of point. A test should pin down a missing and a JSON null `location` at index 0, two located entries where the first wins, and no location at all.

@@ -2,8 +2,9 @@
  * Sets up a collection's preview map once Google Maps hands it over: it applies the theme, turns
  * off controls and gestures, and stores the map on the holder. It then takes the first collection
  * in the model, shows its title, stores its entries on the holder and starts the marker chain at
- * entry zero through makeCustomMarkerMap. The first entry's coordinates go into two shared refs
- * that both the map tap listener and the see-more link read, so both report the same point.
+ * entry zero through makeCustomMarkerMap. The coordinates of the first entry that has a location
+ * go into two shared refs that both the map tap listener and the see-more link read, so both
+ * report the same point. That point is 0.0, 0.0 when no entry has a location.
  */
 package app.fendetia.ui.explore_cards
 
@@ -53,15 +54,18 @@
             val longitude = Ref.DoubleRef()
             longitude.element = 0.0
             holder.entriesArray?.let {
-                if (it.length() != 0) {
-                    val mapObject = it.getJSONObject(0)
+                // An entry may lack a location, so the first one that has it is used. If no entry
+                // has a location, both refs stay 0.0.
+                for (index in 0 until it.length()) {
+                    val mapObject = it.getJSONObject(index)
                     if (mapObject.has("location") && !mapObject.isNull("location")) {
                         val json = mapObject.getJSONObject("location")
                         val jsonArray = json.getJSONArray("coordinates")
                         // Coordinates are stored as [longitude, latitude], so index 1 is latitude.
-                        // If the first entry has no location, both refs stay 0.0.
                         latitude.element = jsonArray.getDouble(1)
                         longitude.element = jsonArray.getDouble(0)
+                        // Later entries must not replace the point that was found first.
+                        break
                     }
                 }
             }
